A caller that needs a lock today can only refuse to wait or wait with no limit, so one holder that never releases stalls its thread for good. Let callers give lock a maximum wait in milliseconds as a long in place of the boolean, returning false when time runs out. A request that gives up must stop holding up those behind it, so shared requests it was blocking go ahead at once. WAIT and NOWAIT keep their meaning. No successful wait, limited or not, should return with its wake-up interrupt still pending.

The present lock method takes a boolean, and that boolean is the whole vocabulary a caller has. With waitForLock false, a refused request hands its requestor back and returns false. With it true, the caller goes into waitOnLock, which loops on lrqHaveLock and sleeps for Long.MAX_VALUE milliseconds at a time. Nothing in that loop can end it except a grant, so waitOnLock only ever returns true.

That makes a blocking request an all-or-nothing bet. Many server handlers release locks for product 0 through this class, and a handler that prefers waiting a little over failing at once has no way to say so. It can poll with NOWAIT, but then it gives up its place in the FIFO queue on every round, or it can use WAIT and depend entirely on the current holder behaving.

The natural shape is an overload whose last argument is a long number of milliseconds. A boolean never converts to a long in Java, so existing calls still resolve to the method they use now. I make the boolean form delegate: WAIT becomes Long.MAX_VALUE, which is the very figure the present loop already sleeps for, and NOWAIT becomes 0. Zero or a negative limit means no waiting, so there is no special value to document beyond that.

One alternative is to leave waitOnLock alone and write a second, timed version next to it. That would keep two loops with the same rule about the flag and the interrupt, and they would drift apart. Another is to replace the sleep and interrupt scheme with wait and notify on the map or the requestor. That is a larger redesign of how waiters are woken, and the limit does not need it. Passing the limit into the one existing loop is the smaller step.

Inside the loop the limit has to be total time, not time per sleep. The present comment says an interrupt arriving before the grant just resumes sleeping, and I want to keep that. So I note a start time and, after each wake-up, recompute what is left from the elapsed time. I use System.nanoTime for this, because a change to the system clock should neither shorten nor stretch a wait. Subtracting elapsed milliseconds from the limit also avoids computing a deadline that would overflow when the limit is Long.MAX_VALUE.

Take a limit of 500 and an unrelated interrupt after 200 milliseconds. Under the present lines there is no 500 to pass; the interrupt is swallowed and the thread goes back to sleep for Long.MAX_VALUE. Under the new lines the elapsed part is 200, remaining becomes 300, and the next sleep is for 300. If no grant comes in that time, remaining drops to zero or below and the loop ends. Elapsed milliseconds are rounded down, so the wait is never cut short by rounding.

Running out of time is the delicate part, because a releasing thread may be granting this very request at the same moment. The decision therefore has to be made under the map monitor, where grants happen. After the loop the waiter enters that monitor and looks at lrqHaveLock once more. If it is set, the lock is ours and the call returns true, even if the limit has just passed. Returning false there would leave a lock held by a thread that believes it has none.

The same monitor settles a smaller matter. The releasing code sets the grant first and interrupts the thread afterwards. In the present loop a waiter can see the flag before it sleeps, or between the two steps, and return with the interrupt still to be felt; the caller's next sleep or blocking call would then fail for no reason it can understand. A timed sleep that ends by itself makes that window easier to hit. Once the waiter has the monitor, the interrupt has been delivered, so clearing the status there is enough. This applies to WAIT as well, and it is the one difference existing callers could notice. An unrelated interrupt landing in that same short window is cleared too, which fits a loop that already swallows interrupts.

If the flag is not set, the waiter has to leave the queue. The queue is singly linked with a head and a tail, and the one leaving may be at either end or in the middle. So I need an unlinking step that walks from the head to find the predecessor, moves the head if there is none, and moves the tail back when the last entry goes. Forgetting the tail would be a nasty fault: the next request would be appended to an entry no longer in the queue and would never be granted.

Leaving is not quite enough either. Suppose A holds a type 2 lock, B asks for type 1 with a limit of 500, and C then asks for type 2 with WAIT, probably queuing behind B to keep the order fair. Under the present lines B can only wait without limit, and unLock looks at the queue only once lrsHolders is null, so C sits there until A releases and then B does too. With the limit in place but no further care, B would go after 500 milliseconds and C would still be waiting, although nothing stands between it and A any more.

So after unlinking, the waiter runs the same granting loop that unLock runs today. I move that loop into its own method and keep its condition exactly as it is: grant the head when there are no holders, or when both the head and the latest holder are type 2. In the example the head is now C with type 2 and the latest holder is A with type 2, so C is granted and interrupted when B gives up. If A held type 1 instead, the condition would be false and C would rightly go on waiting. If the one leaving was not the head, the head is as blocked as before and nothing happens.

I considered whether the resource could vanish under a waiter that still refers to it. unLock takes a resource out of the map only when no holder remains after the granting loop, and that loop always grants a head waiter when there are no holders. A request that is still queued therefore implies a live holder, and the reference the waiter keeps stays good until it has left the queue. For the same reason a withdrawal never has to remove the resource from the map. It only gives its own requestor back, as a refused request does already.

The boolean form otherwise behaves as now: NOWAIT still takes the immediate refusal path, and WAIT still ends only with a grant. A woken waiter does enter the map monitor briefly before returning, but it does no work there and the releasing thread never waits for it, so I see no new way to deadlock. The comments that say only a releasing thread grants locks need adjusting, since a departing waiter can now do it too.

A test should pin down a few things. A limited request against a type 1 holder returns false no earlier than its limit, and a later lock on the same name works once the holder lets go. The A, B and C case must give C its lock while A still holds. A waiter that gives up at the tail must not lose a request queued after it. A grant within the limit returns true with the thread's interrupted status clear. Finally, limits of 0 and of -1 should both be refused at once on a held type 1 lock and granted at once on a free one.

@@ -2,7 +2,8 @@
  * Keeps one HashMap per product ID from the key resourceType.resourceName to a LockResource
  * holding a stack of holders and a FIFO queue of waiters. lock and unLock take the per-product
  * map's monitor for every change to a resource. A waiting caller then sleeps outside that monitor
- * until a releasing thread grants it the lock and interrupts it. Locks belong to threads, since
+ * until another thread grants it the lock and interrupts it, or until its wait limit runs out and
+ * it takes itself off the queue under the monitor. Locks belong to threads, since
  * unLock releases only an entry held by the calling thread, and lockQuery hands out copies whose
  * thread fields hold the threads' string forms.
  */
@@ -18,6 +19,8 @@
    Lock manager for named resources, kept separately for each product ID.
    Lock type 2 may be shared by several holders; other lock types are
    exclusive. Waiting requestors are granted their locks in FIFO order.
+   A request may limit the time it waits; when the limit runs out it
+   leaves the queue and no longer holds up the requestors behind it.
 */
 
 public class LockManager
@@ -51,6 +54,29 @@
 lock(final short productID, final String resourceType,
   final String resourceName, final byte lockType, final boolean waitForLock)
    {
+   // Long.MAX_VALUE milliseconds never run out in practice.
+   return lock(productID, resourceType, resourceName, lockType,
+     waitForLock ? Long.MAX_VALUE : 0L);
+   }
+
+
+  /**
+     Acquire a lock, waiting for a limited time.
+     @param productID is the product ID.
+     @param resourceType is the resource ("object") type.
+     @param resourceName is the resource name.
+     @param lockType is the lock type.
+     @param maxWait is the longest time to wait for the lock, in
+     milliseconds. If it is zero or negative, the request simply returns
+     if the lock is not available.
+     @return true if the lock was acquired; false if it did not become
+     available in time.
+  */
+
+public static boolean
+lock(final short productID, final String resourceType,
+  final String resourceName, final byte lockType, final long maxWait)
+   {
    // The slot is read without locking, then filled under the array's monitor with a second check
    // so two threads never install different maps.
    HashMap  lockMap = productLockMaps[productID];
@@ -67,19 +93,20 @@
    final String  hashKey = makeHashKey(resourceType, resourceName);
    final LockRequestor  lrq = LockRequestor.getLockRequestor(lockType);
 
+   final LockResource  lrs;
    boolean  gotLock;
    synchronized(lockMap)
       {
       // The resource is created if absent, and granting or queuing happens under the map monitor
       // so no release can slip between the test and the queueing.
-      LockResource  lrs = getLockResource(lockMap, hashKey, productID, true);
-      gotLock = lock(lrs, lrq, waitForLock);
-      }
-   // A queued waiter blocks in waitOnLock outside the map monitor so releasing threads can enter
-   // it; a refused NOWAIT request gives its requestor back.
+      lrs = getLockResource(lockMap, hashKey, productID, true);
+      gotLock = lock(lrs, lrq, maxWait > 0);
+      }
+   // A queued waiter sleeps in waitOnLock outside the map monitor so releasing threads can enter
+   // it; a request refused without waiting gives its requestor back.
    if(!gotLock)
-      if(waitForLock)
-         return waitOnLock(lrq);
+      if(maxWait > 0)
+         return waitOnLock(lockMap, lrs, lrq, maxWait);
       else
          lrq.returnLockRequestor();
    return gotLock;
@@ -247,20 +274,10 @@
       prevLrq.lrqNext = lrq.lrqNext;
    lrq.returnLockRequestor();
 
-   // Waiters are examined only once the last holder has gone: the head waiter is always granted,
-   // then further type 2 waiters while the latest grant is type 2, e.g. a queue of 2, 2, 1, 2
-   // grants the first two and stops at the 1.
+   // A release examines the waiters only once the last holder has gone.
    if(lrs.lrsHolders == null)
       {
-      while(lrs.lrsWaitersHead != null &&
-        (lrs.lrsHolders == null || (lrs.lrsWaitersHead.lrqLockType == 2 &&
-        lrs.lrsHolders.lrqLockType == 2)))
-         {
-         // Each granted waiter's thread is interrupted to wake it from its sleep in waitOnLock.
-         lrq = dequeueWaiter(lrs);
-         grantLock(lrs, lrq);
-         ((Thread) lrq.lrqThread).interrupt();
-         }
+      grantWaiters(lrs);
       // With no holders and no waiters left, the resource leaves the map and is given back.
       if(lrs.lrsHolders == null)
          {
@@ -272,21 +289,62 @@
 
 
 
-// sleeps until unLock() grants the lock and interrupts this thread
+// grants the lock to as many waiters as the current holders allow; the caller
+// must own the map monitor
+
+private static void
+grantWaiters(final LockResource lrs)
+   {
+   // Without holders the head waiter is always granted, then further type 2 waiters while the
+   // latest grant is type 2, e.g. a queue of 2, 2, 1, 2 grants the first two and stops at the 1.
+   while(lrs.lrsWaitersHead != null &&
+     (lrs.lrsHolders == null || (lrs.lrsWaitersHead.lrqLockType == 2 &&
+     lrs.lrsHolders.lrqLockType == 2)))
+      {
+      // Each granted waiter's thread is interrupted to wake it from its sleep in waitOnLock.
+      final LockRequestor  lrq = dequeueWaiter(lrs);
+      grantLock(lrs, lrq);
+      ((Thread) lrq.lrqThread).interrupt();
+      }
+   }
+
+// sleeps until another thread grants the lock and interrupts this thread, or
+// until maxWait milliseconds have passed
 
 private static boolean
-waitOnLock(final LockRequestor lrq)
-   {
+waitOnLock(final HashMap lockMap, final LockResource lrs,
+  final LockRequestor lrq, final long maxWait)
+   {
+   final long  start = System.nanoTime();
+   long  remaining = maxWait;
    // The flag, not the interrupt, decides: an interrupt arriving before the grant just resumes
-   // sleeping.
-   while(!lrq.lrqHaveLock)
+   // sleeping for the time that is left.
+   while(!lrq.lrqHaveLock && remaining > 0)
+      {
       try
          {
-         Thread.sleep(Long.MAX_VALUE);
+         Thread.sleep(remaining);
          }
       catch(InterruptedException e) // consider logging a trace entry
          {}
-   return true;
+      remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+      }
+
+   synchronized(lockMap)
+      {
+      // A grant may have come just as the time ran out. Its interrupt was sent under this
+      // monitor, so it has arrived by now and must not leak to the caller.
+      if(lrq.lrqHaveLock)
+         {
+         Thread.interrupted();
+         return true;
+         }
+      // Those behind this waiter may be compatible with the present holders.
+      removeWaiter(lrs, lrq);
+      grantWaiters(lrs);
+      }
+   lrq.returnLockRequestor();
+   return false;
    }
 
 private static void
@@ -313,6 +371,21 @@
    lrs.lrsWaitersTail = lrq;
    }
 
+private static void
+removeWaiter(final LockResource lrs, final LockRequestor lrq)
+   {
+   // Callers must ensure that lrq is still queued; it may be anywhere in the queue.
+   LockRequestor  prevLrq = null;
+   for(LockRequestor w = lrs.lrsWaitersHead; w != lrq; w = w.lrqNext)
+      prevLrq = w;
+   if(prevLrq == null)
+      lrs.lrsWaitersHead = lrq.lrqNext;
+   else
+      prevLrq.lrqNext = lrq.lrqNext;
+   if(lrs.lrsWaitersTail == lrq)
+      lrs.lrsWaitersTail = prevLrq;
+   }
+
 private static LockRequestor
 dequeueWaiter(final LockResource lrs)
    {
